Country rows in the phone code picker always wrap the dialing code in " (+" and ")", whatever the code holds. A country with a missing or blank dialing code ends in "(+)" or "(+null)", and a code that already carries a plus sign shows two. These labels look broken, and people rely on them to pick the right country. A country with no dialing code should show just its name, and every other country should show exactly one plus sign with no stray spaces around the code. Rows with plain codes must read as they do today.

The row text is built in a single expression during binding: country.name, then " (+", then country.dialingCode, then ")". Nothing checks what dialingCode holds before it goes between the brackets. The expression assumes a non-empty code without a plus sign, and when that assumption fails the result goes straight to the user, because setText shows whatever the concatenation produces.

Two kinds of value break it. The first is a code that is not there: an empty string leaves the bare "(+)", a blank one leaves a plus followed by spaces, and a null is turned into the word "null" by string concatenation. The second is a code already written in international form with its own plus, which gets a second one. I don't know which of these the country data contains. Territories without a calling code of their own are the likely source of the first, and a data source that stores codes as "+54" would be the source of the second. The label should cope with both.

Concrete values make it clear. A country named Antarctica with an empty dialingCode gives "Antarctica (+)" today and will give "Antarctica". With a null code it gives "Antarctica (+null)" today and will also give "Antarctica". Argentina with "+54" gives "Argentina (++54)" today and will give "Argentina (+54)". Argentina with a plain "54" gives "Argentina (+54)" both before and after, which is the case that must not move.

I put the text in two small private static helpers next to the binding method. One reduces the stored code to the part that follows the plus, and the other assembles the label from it. Doing this inline would bury a formatting rule among view lookups, and splitting it keeps the question of whether there is a code apart from the question of how the row reads. I considered cleaning the Country objects as the adapter receives them, but the picked country is handed on through selectedCountry, which SelectPhoneCodeFragment observes, so altering the data could change what that screen receives. Only the displayed text is wrong, so only the displayed text should change. Dropping countries without a code from the list would be worse still, since it would take away rows that are there now.

Reading the code goes through Objects.toString with an empty default, so a missing value and an empty one follow the same path. I trim first, then take off one leading plus, then trim again, so "+ 54" comes out as "54" and a lone "+" comes out empty and counts as no code. I strip only one plus, because a doubled plus in the data would be a different defect that I would rather leave visible than guess about. Separators inside a code, as in "1-684", pass through as they are.

The label starts from the name through a StringBuilder append, which renders it just as the concatenation does now, so how names appear does not shift as a side effect. Both outcomes still end in a setText call on every bind, so a recycled row cannot keep the brackets of the country it showed before. The click listener is still set as before, which means a country without a code remains selectable. Whether the rest of the flow should accept such a pick is a separate question for the screen that consumes it.

The class comment at the top deserves a sentence on this, since a row that shows only a name could otherwise look like a bug to the next reader. The one new import is java.util.Objects. No public member changes its name or type, so the fragment's use of the adapter is unaffected.

A test should bind rows and check the text of phoneCodeTxt for a plain code, an empty one, a null, a blank one, a lone "+", "+54" and " 54 ". It should also bind a country without a code into a holder that previously showed one with a code, and confirm that only the name is left. The plain code matters most there, because it guards the wording that nearly every row probably relies on.

@@ -4,7 +4,8 @@
  * SearchQueryObserver, registered as the mediator's source observer, handles each posted query. An
  * observer on filteredCountries refreshes the whole adapter. Binding reads the current list,
  * highlights the row whose code equals selectedCode, and wires a click listener that records the
- * new selection in selectedCode and selectedCountry.
+ * new selection in selectedCode and selectedCountry. A row shows the country name followed by its
+ * dialing code, or the name alone when the country has no dialing code.
  */
 package ui.phone;
 
@@ -24,6 +25,7 @@
 import com.solvevex.macropay.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchView.OnQueryTextListener {
     public final List<Country> allCountries;
@@ -63,7 +65,9 @@
 
         ll.i_2.e(view2, "itemView.findViewById<TextView>(R.id.phoneCodeTxt)");
 
-        ((TextView) view2).setText(country.name + " (+" + country.dialingCode + ")");
+        // The text is set whether or not there is a dialing code, so a recycled view does not keep
+        // the code of an earlier country.
+        ((TextView) view2).setText(rowLabel(country));
 
         View itemView = countryViewHolder.v;
 
@@ -76,6 +80,37 @@
         View.OnClickListener countryCodeClickListener = new CountryCodeClickListener(country, countrySelectedLambda);
 
         countryViewHolder.v.setOnClickListener(countryCodeClickListener);
+    }
+
+    /**
+     * Text of a country's row: the name followed by the dialing code in parentheses, or the name
+     * alone when there is no dialing code to show.
+     */
+    private static String rowLabel(Country country) {
+        StringBuilder label = new StringBuilder().append(country.name);
+
+        String dialingCode = dialingCodeWithoutPlus(country);
+        if (!dialingCode.isEmpty()) {
+            label.append(" (+").append(dialingCode).append(")");
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Dialing code as it reads after the plus sign, without surrounding spaces. Empty when the
+     * country has no dialing code, which includes a blank code and a lone plus sign.
+     */
+    private static String dialingCodeWithoutPlus(Country country) {
+        String dialingCode = Objects.toString(country.dialingCode, "").trim();
+
+        // The row label writes the plus sign itself, so one that the code already carries would
+        // show up twice.
+        if (dialingCode.startsWith("+")) {
+            dialingCode = dialingCode.substring(1).trim();
+        }
+
+        return dialingCode;
     }
 
     @Override
